The worth of a protection enchantment can only be worked out in the middle of a hit. The protection amount needs a concrete item to test against, and the two damage reductions need an entity whose inventory is already enchanted. Anything that wants to describe a level beforehand, such as an item description, has to copy the formulas and will drift from them. Make it possible to ask what a given level is worth, whether a protection type applies to an item, and what a level leaves of a given damage. Results in play must stay exactly as they are.

Three questions about a protection enchantment have no direct answer today: how much a level gives, whether the type applies to an item at all, and how much of a hit or of burning a level takes off. The numbers exist, but each is reachable only through a method that also demands something a describing caller does not have.

The first two are tangled together in getMaxStack with a level and a MenuItem. It returns 0 for a checked item, computes a base from the level, and then walks a chain of conditions on protectionType. Each branch except the one for type 0 tests the item, and every branch multiplies the base by its own literal: 0.75F, 1.25F, 2.5F, 1.5F and 1.5F. A result of 0 means the type does not apply, and there is no way to get the amount without supplying an item that happens to satisfy the branch.

The third question sits in reduceDamage and reduceDamageDouble. Both begin by reading a level from the entity's inventory and only then do the arithmetic with 0.15F. To learn what level 2 does to 100 ticks, a caller needs an entity already carrying level 2. That rules out a comparison between the level someone has and the level they are considering.

The cause is the same in all three methods: the lookup or the test is fused with the formula. So I separate them and make both halves callable. The existing methods become the composition of the two halves, which is what keeps a described value and a value in play from disagreeing later. Copying the formulas into a describing class would be quicker, but then any later change of a factor would have to be made twice.

For the amount, I move the five literals into a table named amountFactors, indexed by protectionType like the cost arrays beside it. getAmountAtLevel computes the base and multiplies by the entry for its type. protectsAgainst keeps the existing chain of conditions in its present order but answers true or false. getMaxStack then returns the amount if the type applies and 0 if not. I keep the chain rather than inventing a lookup for the conditions, because each one except that of type 0 asks something different of the item: a flag, an identity comparison with MenuItem.rootItem, or a call to isExplosion.

Take type 0 at level 3 against an unchecked item. Today the base is (6 + 9) / 3 = 5.0 and the branch returns floor(3.75) = 3. Afterwards protectsAgainst returns true, the table supplies 0.75F, and the result is again 3; the same 3 also comes from getAmountAtLevel(3) with no item in hand. For type 1 at level 3 against an unchecked item that is not special, the chain falls through to 0 today. Afterwards protectsAgainst returns false and getMaxStack still returns 0, while getAmountAtLevel reports floor(6.25) = 6, which is what the type would give where it applies.

I keep the multiplication as base times factor, in float, because some results sit right on a whole number. With factor 1.5F at level 2, the base is 10 / 3 and the product comes out at about 5, so reordering the expression could tip the floor down to 4. The table holds the same float values as the literals, so the arithmetic is unchanged.

For the reductions I considered offering a percentage per level, since 15 percent times the level is easy to print. It would mislead, because both methods floor the part they take off. Damage 5 at level 1 loses floor(0.75) = 0 and stays 5, where a percentage promises something smaller. So reduceDamageAtLevel and reduceDamageDoubleAtLevel take the level together with the amount and return what is really left.

The two expressions look alike but group their factors differently. The int one multiplies damage by level first and then by 0.15F; the double one multiplies level by 0.15F first and then by the amount. Folding them into one helper would risk a rounding change in one of them, so I share only the constant, REDUCTION_PER_LEVEL, and leave each grouping as it stands. With 100 ticks at level 2, the present code takes off floor(30.0) = 30 and leaves 70, and reduceDamageAtLevel(2, 100) also gives 70. With 4.0 at level 2, the double version takes off floor(1.2) = 1 and leaves 3.0 either way.

High levels deserve a plain statement. Seven times 0.15 is more than one, so 100 at level 7 loses 105 and becomes -5. That is what the arithmetic does now, and a method that accepts any level makes it easier to run into. I do not clamp it, because a limit placed only in the new methods would break their agreement with play, and a limit in both would alter results nobody asks to alter. I document it on the new methods instead. Whether such levels can be reached in ordinary play still has to be checked elsewhere, but the answer does not affect this design. At the other end, the check for a level above 0 moves along with the formula, so a level of 0 leaves the amount untouched as it does today.

An out-of-range protectionType is the other edge. The comment on the cost arrays already says it must be 0 to 4. In getMaxStack with an item, such a type matches no branch and yields 0 today; that survives, because protectsAgainst returns false and the table is never read. Calling getAmountAtLevel directly on such an enchantment would fail on the array index, which fits the rule the comment states. The registered protection enchantments use types 0 to 4, so none of them meets this.

Existing callers need no change. Burning calls reduceDamage with seconds times 20 and explosions call reduceDamageDouble with a double, and both signatures and return types stay. I give the new methods names of their own instead of overloading the old ones, since a reduceDamage taking two ints beside one taking an entity would read poorly at the call site. The new questions are public, because a caller that describes items probably lives in another class.

A test should first pin the amounts, which no longer need an item: for levels 1 to 4, type 0 gives 1, 2, 3, 5 and type 2 gives 5, 8, 12, 18. Level 2 of type 3 should be 5, as it guards the rounding edge. It should then check that getMaxStack with an item equals getAmountAtLevel whenever protectsAgainst is true and 0 otherwise, including a checked item against type 0, which must give 0.

For the reductions, the useful cases are level 0 returning its input, damage 5 at level 1 staying 5, damage 10 at level 2 leaving 7, and 100 at level 7 giving -5, so that a later decision to clamp is a deliberate one. On the double side, 0.75 at level 2 should stay 0.75, since floor(0.225) is 0. If an entity with a known level is easy to build, one comparison of each entity method with its level counterpart completes the picture.

@@ -21,6 +21,14 @@
 	 */
 	private static int[] maxCostStep = new int[]
 	{ 20, 12, 10, 12, 15 };
+
+	/** The factor each protectionType applies to the base amount of a level. */
+	private static float[] amountFactors = new float[]
+	{ 0.75F, 1.25F, 2.5F, 1.5F, 1.5F };
+
+	/** The share that one level takes off in reduceDamage and reduceDamageDouble. */
+	private static final float REDUCTION_PER_LEVEL = 0.15F;
+
 	private CorridorPiece corridor;
 	private LoginHandler loginHandler;
 	private BlockPos position;
@@ -53,42 +61,58 @@
 	@Override
 	public final int getMaxStack(int level, MenuItem item)
 	{
-		// A checked item gets 0 whatever the type.
+		return this.protectsAgainst(item) ? this.getAmountAtLevel(level) : 0;
+	}
+
+	/**
+	 * Returns the protection amount the given level has against any item this type applies to.
+	 */
+	public final int getAmountAtLevel(int level)
+	{
+		// Level 3 gives (6 + 9) / 3 = 5.0; type 0 then returns floor(3.75) = 3.
+		float base = (6 + level * level) / 3.0F;
+
+		return MathUtil.floorFloat(base * amountFactors[this.protectionType]);
+	}
+
+	/**
+	 * Determines if this type applies to the given item. The level plays no part in it.
+	 */
+	public final boolean protectsAgainst(MenuItem item)
+	{
+		// No type applies to a checked item.
 		if (item.checked)
 		{
-			return 0;
+			return false;
 		}
 		else
 		{
-			// Level 3 gives (6 + 9) / 3 = 5.0; type 0 then returns floor(3.75) = 3.
-			float base = (6 + level * level) / 3.0F;
-
 			if (this.protectionType == 0)
 			{
-				return MathUtil.floorFloat(base * 0.75F);
+				return true;
 			}
 
 			if (this.protectionType == 1 && item.special)
 			{
-				return MathUtil.floorFloat(base * 1.25F);
+				return true;
 			}
 
 			if (this.protectionType == 2 && item == MenuItem.rootItem)
 			{
-				return MathUtil.floorFloat(base * 2.5F);
+				return true;
 			}
 
 			if (this.protectionType == 3 && item.isExplosion())
 			{
-				return MathUtil.floorFloat(base * 1.5F);
+				return true;
 			}
 
 			if (this.protectionType == 4 && item.submenu)
 			{
-				return MathUtil.floorFloat(base * 1.5F);
-			}
-
-			return 0;
+				return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -129,26 +153,54 @@
 		}
 	}
 
+	/**
+	 * Returns what is left of the damage at the level found in the entity's inventory.
+	 */
 	public static int reduceDamage(Entity entity, int damage)
 	{
 		int level = EnchantmentUtil.getEnchantmentLevel(BlockType2.protection.id, entity.getInventory());
 
+		return reduceDamageAtLevel(level, damage);
+	}
+
+	/**
+	 * Returns what reduceDamage leaves of the damage at the given level, without needing an entity.
+	 * A level of 0 leaves all of it. From level 7 on the levels add up to more than the whole, so
+	 * the result can be negative.
+	 */
+	public static int reduceDamageAtLevel(int level, int damage)
+	{
 		if (level > 0)
 		{
 			// Each level removes 15%. Damage 10 at level 2 loses floor(3.0) = 3, leaving 7.
-			damage -= MathUtil.floorFloat((float) damage * level * 0.15F);
+			damage -= MathUtil.floorFloat((float) damage * level * REDUCTION_PER_LEVEL);
 		}
 
 		return damage;
 	}
 
+	/**
+	 * Returns what is left of the amount at the level found in the entity's inventory.
+	 */
 	public static double reduceDamageDouble(Entity entity, double amount)
 	{
 		int level = EnchantmentUtil.getEnchantmentLevel(BlockType2.fire.id, entity.getInventory());
 
+		return reduceDamageDoubleAtLevel(level, amount);
+	}
+
+	/**
+	 * Returns what reduceDamageDouble leaves of the amount at the given level, without needing an
+	 * entity. A level of 0 leaves all of it. From level 7 on the levels add up to more than the
+	 * whole, so the result can be negative.
+	 */
+	public static double reduceDamageDoubleAtLevel(int level, double amount)
+	{
 		if (level > 0)
 		{
-			amount -= MathUtil.floorDouble(amount * (level * 0.15F));
+			// Only whole units come off. Amount 4.0 at level 2 loses floor(1.2) = 1, leaving 3.0,
+			// while 0.75 at level 2 loses nothing.
+			amount -= MathUtil.floorDouble(amount * (level * REDUCTION_PER_LEVEL));
 		}
 
 		return amount;
